The question-type list can highlight one row, but it cannot really go back to having nothing selected. Passing -1 stores the value and refreshes, yet every row keeps whatever colours it was last painted with. One row therefore still looks chosen, and recycled rows carry stale styling. The adapter also cannot report which row or label is currently chosen, so the screen has to track that separately.

Clearing the selection should return every row to its original look from the layout. Callers should be able to clear the selection explicitly and read back the selected position and its label.

Right now the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` always sets the label text. It touches colours only when `selectedPosition != -1`. In that case the matching row gets white text on `datapopfour`, and every other row gets `#303039` on `datapopthree`. When the value is -1, the bind leaves the text colour and background alone. The field comment says so.

Leaving things alone is harmless only while no row has ever been styled. Once a selection has been painted, `setSelectedPosition(-1)` calls `notifyDataSetChanged()`, and every bind then skips the colour branch. Take `["A","B","C"]` with `setSelectedPosition(1)`. Row 1 is white on `datapopfour`, and rows 0 and 2 are dark on `datapopthree`. If I call `setSelectedPosition(-1)` after that, the text is rebound, but row 1 still looks selected and the others still show the unselected look. Recycling makes it worse. A holder that was last painted as selected keeps that paint wherever it is reused. So "no selection" is a state the adapter cannot show once it has left it. That is the gap.

The screen already sets a selection right after building the adapter, with `setSelectedPosition(2)`, and again on taps with `setSelectedPosition(viewType)`. So the adapter is clearly the owner of the chosen row. It has no way to give that choice back, though. A caller wanting the chosen label has to keep its own copy of the index and look it up in the same list, which duplicates state the adapter already has.

The no-selection case needs something concrete to paint. One option is to paint every row with the unselected style, dark on `datapopthree`. That would change what the list looks like before any selection is made, because the -1 state would stop meaning "as inflated". I don't want to assume the layout's own look matches `datapopthree`. The faithful meaning of "nothing selected" is "the way the row came out of the layout". So each `QuestionTypeViewHolder` will record the text's `ColorStateList` from `getTextColors()` and its `getBackground()` drawable. It does this in the constructor, right after `findViewById`, while the view is freshly inflated and untouched. When `selectedPosition` is -1, the bind restores both. A row that was never styled gets back exactly what it already had, so the first appearance does not change. A row that was styled goes back to its original look.

I keep the capture per holder rather than in adapter-level fields. The drawable belongs to one view instance, and putting one view's background onto another would share a drawable between views, which is fragile. Setting a view's own earlier drawable back on it is fine, and so is null if the layout had no background. I use `setTextColor(ColorStateList)` rather than the int overload so that any state-based colours the layout defines survive the restore.

The condition stays exactly `selectedPosition != -1`. Other values behave as they do today. With three items, `setSelectedPosition(5)` still paints all three rows dark on `datapopthree`, because no row equals 5. A value like -2 does the same. I add a restore branch only for -1 and do not reinterpret out-of-range values, so no current call behaves differently. Both `setSelectedPosition(2)` and the tap-driven call go through the same unchanged path.

For the public side, I add `clearSelection()`, which sets -1 and refreshes. That gives callers a named way to reset without knowing the sentinel, though `setSelectedPosition(-1)` now works equally well. `getSelectedPosition()` returns the stored value as is. `getSelectedItem()` returns the label at that position, or null when the position is negative or at least `items.size()`. That check matters because the setter accepts anything, and the list could shrink after a selection was made. With `["A","B","C"]` and a selection of 1, the result is "B". With a selection of 5 or -1, it is null instead of an `IndexOutOfBoundsException`. I mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. `ColorStateList` and `Drawable` need imports too.

Refreshing stays `notifyDataSetChanged()`. Narrowing it to the old and new rows would be a separate optimisation, and clearing has to repaint every row that could have been styled anyway. The comment on the setter still holds, and I extend it to mention the clearing case. I rewrite the field comment, since its claim that colours are left as they already are is no longer true.

The click listener does not change. It still reads `getLayoutPosition()` at click time and passes the label as `typeId`. Selection is still driven by the caller through the setter, so tapping does not change what the new getters report until the caller calls `setSelectedPosition`.

A test should pin down the clear cycle. Bind `["A","B","C"]` with selection 1 and check that row 1 has white text and the `datapopfour` background. Then clear the selection, rebind, and check that every row's text colours and background equal what the holder captured at inflation. It should also cover the getters: "B" for a selection of 1, null after clearing, and null for 5. Another case should check that a holder recycled from the selected row into another position, while nothing is selected, shows the layout look rather than white text.

@@ -7,13 +7,16 @@
 package com.teltemex.zhixin.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.vod.R;
@@ -24,8 +27,9 @@
     private Context context;
     private List<String> items;
     /**
-     * A value of -1 means no row is selected. In that state onBindViewHolder sets only the text
-     * and leaves the colours and background as they already are.
+     * A value of -1 means no row is selected. In that state onBindViewHolder restores every row to
+     * the text colours and background it had when its layout was inflated, so rows painted by an
+     * earlier selection do not keep that look.
      */
     private int selectedPosition = -1;
 
@@ -36,10 +40,18 @@
 
     public class QuestionTypeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The look of the row as inflated from the layout, used to undo selection styling when
+         * nothing is selected.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public QuestionTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.textview);
+            defaultTextColors=textView.getTextColors();
+            defaultBackground=textView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,14 +86,42 @@
                 holder.textView.setTextColor(Color.parseColor("#303039"));
                 holder.textView.setBackgroundResource(R.drawable.datapopthree);
             }
+        }else {
+            // Nothing is selected: put back the row's own look from the layout, which also clears
+            // any selection styling left on a recycled holder.
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setBackground(holder.defaultBackground);
         }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be repainted.
+        // row must be repainted; passing -1 repaints every row with its original look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so every row shows its original, unselected look again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
